The ad listener in front of the latest-episode request has three exits: the ad finishes, the ad fails to show, or the ad fails to load. All three should resume the request in the same way, for the same episode. Today each exit spells that resumption out on its own. The two show callbacks each copy the same five lines, including a read of a static count that nothing uses. Collapse this into one resumption path so the three outcomes cannot drift apart. Nothing a caller can observe should change.

Once an ad has been loaded and shown, the listener hands control back to the episode holder by calling `owner.fetchPlaybackStatus(episodes)`. That call appears three times. In `onUnityAdsShowComplete` and in `onUnityAdsShowFailure`, the anonymous show listener first copies `UnityAdLoadListener.this` into a local `listener`. It then pulls `owner` and `episodes` out of it into locals of the same names, reads `LatestEpisodesAdapter.EpisodeViewHolder.playCount` into a `playCount` that is never used, and only then makes the call. `onUnityAdsFailedToLoad` makes the same call directly. A comment there explains that it matches what follows a shown ad.

The three exits are meant to behave identically, yet nothing in the code holds them together. The comment on the load-failure path only asserts that the behaviour matches. Suppose someone later wants resumption to take an extra step, such as a different argument or a check before fetching. They would have to find and change three places. Two of those places are buried inside an anonymous class and wrapped in locals that hide how little they actually do. The unused `playCount` read adds noise, and a reader may go looking for where the count matters.

I want a single private method on the listener that expresses "the ad flow is over, continue the request". It calls `owner.fetchPlaybackStatus(episodes)` on the listener's own final fields. All three exits call it. Inside the anonymous show listener, an unqualified call reaches the enclosing instance's method, because `IUnityAdsShowListener` declares nothing of that name. The `listener`, `owner`, `episodes` and `playCount` locals then have no purpose and go away. The comment on the load-failure path becomes a statement that it resumes playback the same way a shown ad does. That claim is now true by construction, not by copying.

There are alternatives. I could lift the anonymous show listener into a named inner class, or make this class implement `IUnityAdsShowListener` itself and pass `this` to `UnityAds.show`. Either would move or reindent far more than the duplication requires. The second would also widen the public type of the class. The real redundancy is the resumption step, so the change should touch that and leave the show wiring as it is. I also keep the helper private and leave the public fields `owner` and `episodes` alone, since code elsewhere may read them.

Dropping the `playCount` read needs a moment's thought, because it is a static field access, not a plain local. Reading a static field can trigger class initialisation. By the time any callback runs, though, an `EpisodeViewHolder` instance already exists as `owner`, so its class is already initialised. The read therefore has no side effect, and its value was discarded anyway. The anonymous show listener also shadowed the outer fields with locals of the same names. The values were identical, so calling through the outer fields changes nothing.

Here is an example. Take a listener built as `new UnityAdLoadListener(holder, e)`, which is how the dialog click listener constructs it before `UnityAds.load`. If the ad loads and the user watches it to the end, the present code reaches `onUnityAdsShowComplete` and calls `holder.fetchPlaybackStatus(e)` exactly once. The new code calls the helper, which calls `holder.fetchPlaybackStatus(e)` exactly once. If loading fails with any `UnityAdsLoadError`, both versions call `holder.fetchPlaybackStatus(e)` once and never call `UnityAds.show`. The show-click and show-start callbacks stay empty.

The constructor signature, the public fields and the class's implemented interface all stay the same. The call site that passes a holder and a `LatestEpisodes` compiles and behaves as before. The anonymous listener's `onUnityAdsShowClick` and `onUnityAdsShowStart` stay untouched, and so does the placement lookup in `onUnityAdsAdLoaded`. The class-level comment already says fetchPlaybackStatus runs for the same episode in all three outcomes, so it stays accurate.

A test should pin down the contract the helper now carries. Drive the listener with a mocked holder. Fire `onUnityAdsFailedToLoad` and check that `fetchPlaybackStatus` is invoked once with the exact `LatestEpisodes` instance given to the constructor. Then capture the show listener passed to `UnityAds.show` and check the same thing after `onUnityAdsShowComplete` and after `onUnityAdsShowFailure`. Click and start should cause no call at all.

@@ -25,6 +25,13 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Continues the latest-episode request once the ad flow is over, whatever its outcome.
+     */
+    private void resumePlayback() {
+        owner.fetchPlaybackStatus(episodes);
+    }
+
     @Override
     public final void onUnityAdsAdLoaded(String str) {
         LatestEpisodesAdapter adapter = this.owner.this$0;
@@ -37,20 +44,12 @@
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowComplete(String str2, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                UnityAdLoadListener listener = UnityAdLoadListener.this;
-                LatestEpisodesAdapter.EpisodeViewHolder owner = listener.owner;
-                LatestEpisodes episodes = listener.episodes;
-                int playCount = LatestEpisodesAdapter.EpisodeViewHolder.playCount;
-                owner.fetchPlaybackStatus(episodes);
+                resumePlayback();
             }
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowFailure(String str2, UnityAds.UnityAdsShowError unityAdsShowError, String str3) {
-                UnityAdLoadListener listener = UnityAdLoadListener.this;
-                LatestEpisodesAdapter.EpisodeViewHolder owner = listener.owner;
-                LatestEpisodes episodes = listener.episodes;
-                int playCount = LatestEpisodesAdapter.EpisodeViewHolder.playCount;
-                owner.fetchPlaybackStatus(episodes);
+                resumePlayback();
             }
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -61,8 +60,7 @@
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
-        // A load failure skips showing the ad and goes straight to the same fetchPlaybackStatus
-        // call that follows a shown ad.
-        owner.fetchPlaybackStatus(episodes);
+        // A load failure skips showing the ad and resumes playback exactly as a shown ad does.
+        resumePlayback();
     }
 }
